The ownership QR screen can only pass the transfer link on as a picture: it can be scanned from this screen, or cover.png can be shared as an image. When the other person is not nearby, or is reading the message on the same phone that would have to scan it, there is no way to hand over the link as text. Long-pressing the QR code should copy the current link to the clipboard and show what was copied. If no link has been generated yet, it should say so, using the existing failure message.

Today refreshQRCode asks the server for links and keeps only the one whose rel is "self". It appends "?flag=30" or "&flag=30" to that link and stores the result in shareUrl. It then encodes it with CommonUtils.createQRCodeBitmap, puts the bitmap in qrcode_iv and saves it as cover.png. The text link never leaves the activity. shareUrl is only the input to the bitmap, and showShare sends the saved image file. A person who wants to paste the link into a chat, or open it on the phone that would otherwise need a second camera, cannot get at it.

The link is already held in exactly the form the QR encodes, so the feature is small. I want a long press on qrcode_iv to put shareUrl on the system clipboard as plain text and show a short confirmation. A long press on the image fits because it is the object the user already associates with the link. It also needs no new view or layout change, and it does not touch the title-bar option, which keeps doing image sharing through showShare.

I considered two alternatives. One is to add the text to the share sheet alongside the image. But FileUtils.shareImage only takes a file path, and I would have to guess at how it builds its intent. The other is a separate button, which would need a new layout id and a new label in resources I am not changing. The clipboard route needs only ClipboardManager and ClipData from the platform, plus the showToast overloads this class already calls with a resource id and with a plain string.

For the confirmation, I show the copied link itself through showToast(String). The error branch already uses that overload with composed text. Showing the link avoids inventing a new string resource, and it lets the user check what landed on the clipboard. When shareUrl is still null, because the first refresh is in flight or has failed, the long press shows R.string.qrcode_failure, the same message the screen uses when no QR could be produced. I do the same if getSystemService returns no clipboard, rather than risk a crash.

Take an href of "/owner?id=5". Today the screen encodes "/owner?id=5&flag=30" into the image, and a long press on the image does nothing. After the change, the same long press places "/owner?id=5&flag=30" on the clipboard and toasts it. For an href of "/owner" without a query, both the image and the copied text are "/owner?flag=30". If the response came back with a code other than 1000 before any success, shareUrl is still null, so the long press only shows the failure toast.

There is one edge case. shareUrl is assigned before the bitmap is built, so if createQRCodeBitmap returns null the field holds a link that the image does not show. I accept that: the copied link is still the server's valid "self" link, and it is probably more useful than nothing. Likewise, a later failed refresh leaves the previous shareUrl in place. That matches cover.png, which also keeps whatever the last successful refresh wrote. The copied text and the shared image therefore stay in step after a failed refresh.

The other changes follow from this. Two imports from android.content are needed. initView gains the long-click listener next to the existing click listener, written as a lambda like the group-state callback in onCreate, and it returns true so the press is consumed. The javadoc on shareUrl, which says the field is what the QR image encodes, needs to mention that it is also what the long press copies. The new method sits beside showShare since both are ways of handing the link on. The click path, the refresh flow, the EventBus handling and the ownership-change handling are untouched.

A Robolectric test can start the screen as the existing test does and stub a response whose data holds one "self" link with a query string. It should then perform a long click on qrcode_iv and assert that the primary clip's text equals the href plus "&flag=30". A second case should long-press before any successful response and assert that the clipboard stays empty and the failure toast is shown.

@@ -10,6 +10,8 @@
  */
 package com.torrelia.care.viewer.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,7 +57,8 @@
     private String groupId;
     private String deviceId;
     /**
-     * Holds the last "self" link with the flag parameter added; it is what the QR image encodes.
+     * Holds the last "self" link with the flag parameter added; it is what the QR image encodes
+     * and what a long press on the image copies to the clipboard.
      */
     private String shareUrl;
     private ImageView qrcode_iv;
@@ -89,6 +92,12 @@
         // Clicks go to this activity's onClick, which tells the refresh button apart from the
         // title-bar option by view id.
         refresh_qrcode_btn.setOnClickListener(this);
+        // A long press on the QR image copies the link it encodes, for users who need to pass it
+        // on as text instead of as a picture.
+        qrcode_iv.setOnLongClickListener(v -> {
+            copyShareUrl();
+            return true;
+        });
     }
 
 
@@ -234,6 +243,23 @@
 
     }
 
+    private void copyShareUrl() {
+        // No link has been generated yet, either because the first refresh is still running or
+        // because every refresh so far has failed.
+        if (shareUrl == null) {
+            showToast(R.string.qrcode_failure);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(R.string.qrcode_failure);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_owner_link", shareUrl));
+        // The copied link itself is shown so the user can see what is now on the clipboard.
+        showToast(shareUrl);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
